Conditional providers can only begin once the foreground observer reports in. An app process that does background work first has no supported way to bring them up sooner. Passing the conditional suppliers to attachProviders by hand leaves the foreground observer registered, so the same suppliers can be asked a second time. Let callers start the conditional providers on demand while the app is running, at most once per run, and tell them whether their request did the starting. Apps that never ask must keep today's foreground behaviour, and teardown must still reach every collected provider.

Today the manager treats its two supplier lists differently. onAppDetached collects the initial providers straight away through attachProviders. If the conditional list is not empty, it registers a ProviderLifecycleObserver with the foreground observer and leaves the rest to that object. The application object is only a parameter of onAppDetached and is handed on from there, so the manager keeps no record of being between its start and its teardown. Nothing offers a way to say that the conditional providers are needed now.

The obvious workaround is for a caller to pass conditionalProviders to attachProviders itself. That half works: the providers are collected and get their onAppDetached. The observer stays registered, though, and when it fires it probably runs the same list through attachProviders again. Collection filters by identity, which only helps when a supplier returns the same instance each time. A supplier that builds a new object on every get() slips past the filter.

Take one initial supplier that gives a, and one conditional supplier that gives a fresh object per call. After onAppDetached the collected list is [a]. With the workaround it becomes [a, c1], and a later foreground pass over the same list makes it [a, c1, c2], so two copies of one component are running. With the new method, the call returns true, the list is [a, c1], the observer is gone and listener is null. A second call returns false and the list stays [a, c1].

So I want a startConditionalProviders method on the manager that does both halves together: it unregisters the observer, then collects the conditional list. Unregistering is exactly what onAppAttached already does inline, so I move that into a small private helper used by both. I considered a constructor flag that skips the foreground wait altogether, but that fixes the choice when the object is built. The need described here depends on why the process woke up, which is only known later. A method leaves the constructor and the default path alone.

The method needs the application object, so onAppDetached now remembers it in currentApp. That field also serves as the running marker: when it is null the method returns false and asks no supplier. I prefer this to an application parameter on the new method, because a parameter would let a caller start providers before onAppDetached or after teardown, when nothing would be due to stop them. A request made before onAppDetached is refused, not queued, and the boolean result lets the caller see that.

The manager also has to know when the conditional list has already been handled, and a non-null listener is not a safe sign of that. The observer may well leave the field set after it fires. I therefore set conditionalStarted inside attachProviders whenever the list passed in is the manager's own conditional list. That covers the new method, a direct caller and, probably, the observer, provided it passes that same list object; this still has to be checked in ProviderLifecycleObserver. The flag is set before the loop, so a conditional provider that asks again from its own onAppDetached gets false and does not recurse.

Two other re-entrant cases matter. An initial provider may ask for the conditional ones while it is being started. Since currentApp is set before the initial list is processed, that request succeeds, and onAppDetached then sees conditionalStarted and returns without registering an observer. In that case the conditional providers land ahead of any initial ones still to come, which seems right for a provider that asks for them explicitly. During teardown, currentApp is cleared before the loop over the collected providers, so a late request is refused and cannot grow the list being iterated.

conditionalStarted is reset at the top of onAppDetached, so each run begins fresh and a start after a teardown waits for the foreground as usual. If a supplier throws during an on-demand start, the exception reaches the caller, the observer is already gone and the flag is already set, so there is no automatic retry. I accept that, because a retry would ask again the suppliers that had already succeeded. Like the rest of the class, the new method takes no lock, so its comment tells callers to use the same thread as the lifecycle callbacks.

The application class calls onAppDetached and onAppAttached on the manager, and both keep their signatures. A test should pin down that without a request the observer is registered and no conditional supplier is asked by onAppDetached. It should also check that a request returns true once and then false, that it removes the observer, and that teardown reaches providers started this way. Further cases are requests before start and after teardown, both false, and a request from inside an initial provider leaving listener null.

@@ -1,10 +1,11 @@
 /*
  * Collects lifecycle providers from javax.inject suppliers and relays app events to them.
  * onAppDetached gets each initial provider, keeps the ones not yet seen by identity, and calls
- * their onAppDetached. When conditional suppliers exist, it also registers a
- * ProviderLifecycleObserver with the foreground observer. onAppAttached unregisters that observer,
- * calls onAppAttached on every collected provider in collection order, and clears both
- * collections.
+ * their onAppDetached. When conditional suppliers exist and were not started meanwhile, it also
+ * registers a ProviderLifecycleObserver with the foreground observer. startConditionalProviders
+ * unregisters that observer and collects the conditional providers at once. onAppAttached
+ * unregisters the observer if there still is one, calls onAppAttached on every collected provider
+ * in collection order, and clears both collections.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public final ForegroundObserver foregroundObserver;
     public final List initialProviders;
     public ProviderLifecycleObserver listener;
+    // Set from onAppDetached until onAppAttached, null otherwise.
+    private VeltabexApp currentApp;
+    // True once the conditional suppliers have been asked since the last onAppDetached.
+    private boolean conditionalStarted;
     public final ArrayList providers;
     public final Set seen;
 
@@ -41,14 +46,10 @@
 
     @Override
     public void onAppAttached(VeltabexApp app) {
-        ProviderLifecycleObserver observer = this.listener;
-        // listener is null until onAppDetached registers one, and stays null when there are no
-        // conditional suppliers.
-        if (observer != null) {
-            this.foregroundObserver.listeners.remove(observer);
-        }
-
-        this.listener = null;
+        // Cleared before the loop below, so a provider that asks for the conditional ones from its
+        // own onAppAttached is refused instead of growing the list being iterated.
+        this.currentApp = null;
+        this.unregisterObserver();
         Iterator i = this.providers.iterator();
 
         while (((Iterator)i).hasNext()) {
@@ -64,8 +65,11 @@
 
     @Override
     public void onAppDetached(VeltabexApp app) {
+        this.currentApp = app;
+        this.conditionalStarted = false;
         this.attachProviders(this.initialProviders, app);
-        if (this.conditionalProviders.isEmpty()) {
+        // An initial provider may already have started the conditional ones from its onAppDetached.
+        if (this.conditionalProviders.isEmpty() || this.conditionalStarted) {
             return;
         }
 
@@ -75,7 +79,43 @@
         this.foregroundObserver.listeners.add(observer);
     }
 
+    /**
+     * Starts the conditional providers now instead of waiting for the foreground observer. Call it
+     * on the thread that delivers the lifecycle callbacks.
+     *
+     * @return true if this call started them; false if the app is not running, they were already
+     *     started, or there are none
+     */
+    public final boolean startConditionalProviders() {
+        VeltabexApp app = this.currentApp;
+        if (app == null || this.conditionalStarted || this.conditionalProviders.isEmpty()) {
+            return false;
+        }
+
+        // Without this the suppliers could be asked again later, and one that returns a new
+        // instance each time would get past the identity check.
+        this.unregisterObserver();
+        this.attachProviders(this.conditionalProviders, app);
+        return true;
+    }
+
+    private void unregisterObserver() {
+        ProviderLifecycleObserver observer = this.listener;
+        // listener is null until onAppDetached registers one, and stays null when there are no
+        // conditional suppliers.
+        if (observer != null) {
+            this.foregroundObserver.listeners.remove(observer);
+        }
+
+        this.listener = null;
+    }
+
     public final void attachProviders(List providerSuppliers, VeltabexApp app) {
+        // Marked here, before any supplier is asked, so that every way of starting them counts.
+        if (providerSuppliers == this.conditionalProviders) {
+            this.conditionalStarted = true;
+        }
+
         for (Object o : providerSuppliers) {
             Provider supplier = (Provider) o;
             AppLifecycleListener provider = (AppLifecycleListener) supplier.get();
